Cart tests for a dish ordered with several different add-on picks are thin. One test builds a Veg Biryani on two add-on lines but only checks the menu count after plus and minus. Nothing checks each line's own count and price or the subtotal. Nothing checks minus to zero or delete on one line while the other line stays. Nothing checks that repeated picks join one line, or that two lines survive the order and a reorder. I want cases that pin each line's count, price and the totals from the cart through the stored order and back, so a mix-up between lines shows up.

The cart tests work almost entirely with single-line dishes. Paneer Tikka is plain, and the biryani in the usual filled cart carries one add-on pair. The one case that builds two biryani lines is plusAndMinusOnOneOfTwoAddOnLinesCountTheWholeDish. It adds a second biryani with Mix Veg Raita and Roasted Papad at 55 and clicks plus and then minus on the Boondi Raita line. It only asserts the menu count: 3 after plus and 2 after minus. It never looks at what the rows show. A cart that updates the wrong line, or that moves the subtotal by the wrong amount, would still pass, as long as the dish-wide count moves by one.

That matters because the rows are matched by their add-on text. Both lines have the same dish name, so row() on cartItemName returns whichever row comes first. Any bug that mixes up lines of the same dish is exactly the kind that only per-line assertions catch. I want the multi-line dish covered the same way the plain dish already is: plus, minus to zero, delete, the joined line for repeated picks, the stored order and the reorder.

First the shared setup. The two-line cart is built in more than one new case. So I add a small helper next to fillCart that calls fillCart and then adds the Mix Veg pair as a second line. The cart then holds Paneer at 2, the Boondi biryani at 1 and the Mix Veg biryani at 1. With the prices in the header, that is 2 × 220 + 265 + 265 = 970, and the biryani's menu count is 2. I extend the header comment so it states that the second pair also costs 55. That way every biryani line shows "Rs 265" whichever pair it carries, and the worked totals in the new comments stay traceable to stated prices.

Three more helpers keep the new cases readable. The first, addOnLine, finds a cart row by its comma-joined add-on text. This is what the existing test already did with row(list, R.id.addOns, …), so switching that test to it changes nothing it checks. The second, rowCount, counts how many attached rows carry a given text. row() stops at the first match, and "one biryani row versus two" is the very thing some of these cases need to tell apart. The third, amount, reads a cart total field as a string. It replaces the repeated cast-and-getText in the new code only; I leave the existing tests as they are.

The sharpened test keeps its two menu-count assertions and adds the rest. Before any click, each line shows a count of "1", the Mix Veg line shows a price of "Rs 265", there are two Veg Biryani rows, and the subtotal is "Rs 970". After plus on the Boondi line, the menu count is 3 as before. The Boondi line now reads "2", the Mix Veg line still reads "1", and the subtotal is 970 + 265 = 1235. After minus, the Boondi line is back to "1" and the subtotal to "Rs 970". Today only the 3 and the 2 are checked. With the new assertions, a plus that lands on the Mix Veg row fails on the counts even though the menu count would be right.

Minus to zero on one line gets its own case. From the 970 cart, minus on the Mix Veg line should give that row "0" with the struck-through name. This is how a single-line dish at zero already behaves in the plus/minus/delete test. The Boondi row must keep "1" with no strike flag, the subtotal must be 705 and the menu count 1. The strike check on the other row is what catches a cart that decides strike-through per dish rather than per line.

Delete gets a case that moves a line above 1 first, because deleting a line at 1 cannot show whether delete removes one unit or the whole line. Plus on the Boondi line takes the subtotal to 1235 and the menu count to 3. Delete on that line should then remove both of its units: 1235 − 2 × 265 = 705. The "Item removed" toast shows, the Boondi row is gone, and exactly one biryani row is left. The Mix Veg row still reads "1", Paneer still reads "2", HomeActivity.total is 705 and the menu count is 1. The single-line delete case already shows that delete removes every unit of a line. This case shows it removes only that line's units.

Repeated picks are the other half of the add-on helper's contract. As I understand the helper, it matches lines by the add-on names string and raises the count of a matching line instead of starting a new one. The new case calls fillCart and then the same Boondi–Mirchi picks again. It expects one biryani row, counted with rowCount, showing "2" and "Rs 265", a subtotal of 2 × 220 + 2 × 265 = 970, and a menu count of 2. The 970 is the same total the two-line cart gives, so only the row count and the line count can tell the two shapes apart. That is why I assert them. A minus on the joined line should take it to "1" without a strike, give a subtotal of 705 and a menu count of 1.

The order side comes next. The cash-order case checks that the biryani item carries two add-ons but only ever orders one biryani line. The new order case logs in a fresh phone and orders the two-line cart. It then reads the stored order back through profileDetails. I expect three items: Paneer first, then two Veg Biryani items, each with quantity "1" and two add-ons. Stored items keep cart order, just as the existing order check relies on. After the order the cart is empty and the biryani's menu count is back at 0. I cannot name the add-on entries themselves, because the tests never read their fields. So I check their number per item, which matches the existing order check.

The reorder case closes the loop. After ordering the two-line cart, ProfileActivity lists the single past order. Its reOrder sets HomeActivity.reOrder to 1 and starts CartActivity. In the rebuilt cart the two biryani lines must come back apart, not merged into one line of 2. So I expect two biryani rows, each at "1", the Mix Veg one at "Rs 265", a subtotal of "Rs 970" and a menu count of 2. A plus on the Mix Veg line then shows the reordered lines behave like ordinary ones. Mix Veg reads "2", Boondi stays "1", the subtotal is 1235 and the menu count is 3. A reorder that joins lines by dish id alone would show 970 either way, so the row count and per-line counts are the real checks.

The new logins use phones that follow the file's existing pattern and are unused in this class, 9381700091 and 9381700101. This keeps each order history at exactly one order, which both order-reading cases rely on with get(0) and childCount == 1.

I considered putting the new assertions into the existing cart tests instead of adding cases. I decided against it. Those tests read "Veg Biryani" through row() by name, which stays unambiguous only while the biryani has a single line. Adding a second line there would force rewriting checks that are fine as they are. Separate cases keep every existing assertion exactly as strict as it is now.

Nothing outside the file changes. ProfileTest and TiffinTest use reset, startHome, addPlain, dish, startCart, placeOrder, profileDetails, saveAddress and prefs, and none of those change. The new helpers are package-visible statics like the others, so ProfileTest can use them later. No imports are needed: Paint, ShadowToast, assertNull and PojoProfilePageDetails are already imported.

@@ -5,7 +5,8 @@
  * load the menu through HomeActivity, add dishes the way the menu adds them, and place orders
  * through the checkout dialog. Replies from the backend are awaited with MainLooper.idleUntil on a
  * condition. The worked totals rest on Paneer Tikka at 220, Veg Biryani at 210 and its two add-ons
- * together at 55.
+ * together at 55. A second pair of biryani add-ons, Mix Veg Raita with Roasted Papad, also costs 55,
+ * so every biryani line shows 265 whichever pair it carries.
  */
 package com.quadera.foodinger;
 
@@ -201,6 +202,15 @@
         addWithAddOns(dish("Veg Biryani"), "Boondi Raita-Mirchi Salan", "501-s-503", 55);
     }
 
+    /** fillCart, then a second Veg Biryani with Mix Veg Raita and Roasted Papad on its own line. */
+    static void fillCartWithTwoBiryaniLines() {
+        // The new picks differ from the first line's, so the cart shows three rows: Paneer at 2 and
+        // two biryani lines at 1 each, 705 + 265 = 970 in all, with a menu count of 2 for the
+        // biryani.
+        fillCart();
+        addWithAddOns(dish("Veg Biryani"), "Mix Veg Raita-Roasted Papad", "502-s-504", 55);
+    }
+
     static CartActivity startCart() {
         // setup runs create, start and resume; idle then runs the work those steps posted.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -221,6 +231,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cart row whose add-on column reads names, joined with a comma as the cart shows them. */
+    static View addOnLine(RecyclerView list, String names) {
+        return row(list, R.id.addOns, names);
+    }
+
+    /** How many attached rows show text in the view textId; row() stops at the first match. */
+    static int rowCount(RecyclerView list, int textId, String text) {
+        idle();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), textId))) count++;
+        }
+        return count;
+    }
+
+    /** The amount shown in one of the cart's total fields, such as subTotal or totalAmount. */
+    static String amount(CartActivity cart, int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
     static void type(View root, int id, String s) {
@@ -326,6 +356,32 @@
     }
 
     @Test
+    public void samePicksTwiceRaiseOneLineInsteadOfStartingAnother() throws Exception {
+        startHome();
+        fillCart();
+        // The repeated picks join the existing line: one biryani row at 2, still priced per unit.
+        addWithAddOns(dish("Veg Biryani"), "Boondi Raita-Mirchi Salan", "501-s-503", 55);
+        CartActivity cart = startCart();
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        assertEquals(1, rowCount(list, R.id.cartItemName, "Veg Biryani"));
+        View biryani = addOnLine(list, "Boondi Raita,Mirchi Salan");
+        assertEquals("2", text(biryani, R.id.cartItemQuantity));
+        assertEquals("Rs 265", text(biryani, R.id.cartItemPrice));
+        // 2 × 220 + 2 × 265 = 970, the same as two separate lines would give, so only the row and
+        // line counts tell the two shapes apart.
+        assertEquals("Rs 970", amount(cart, R.id.subTotal));
+        assertEquals(2, dish("Veg Biryani").getQuantity());
+
+        // Minus takes the joined line back to 1 without striking it: 970 − 265 = 705.
+        click(biryani, R.id.cartSubtract);
+        biryani = addOnLine(list, "Boondi Raita,Mirchi Salan");
+        assertEquals("1", text(biryani, R.id.cartItemQuantity));
+        assertEquals(0, ((TextView) biryani.findViewById(R.id.cartItemName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("Rs 705", amount(cart, R.id.subTotal));
+        assertEquals(1, dish("Veg Biryani").getQuantity());
+    }
+
+    @Test
     public void plusMinusAndDeleteChangeLinesTotalsAndMenu() throws Exception {
         startHome();
         fillCart();
@@ -354,6 +410,49 @@
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
         assertEquals("Rs 0", subTotal.getText().toString());
         assertEquals(0, dish("Paneer Tikka").getQuantity());
+    }
+
+    @Test
+    public void deleteOnOneAddOnLineRemovesOnlyItsUnits() throws Exception {
+        startHome();
+        fillCartWithTwoBiryaniLines();
+        CartActivity cart = startCart();
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        // Plus first takes the Boondi line to 2 (970 + 265 = 1235) and the menu count to 3.
+        click(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartAdd);
+        assertEquals("Rs 1235", amount(cart, R.id.subTotal));
+        assertEquals(3, dish("Veg Biryani").getQuantity());
+
+        // Delete removes both of that line's units, 1235 − 2 × 265 = 705, and the menu count drops
+        // by 2 to the other line's 1. The other lines stay as they were.
+        click(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.deleteItem);
+        assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
+        assertNull(addOnLine(list, "Boondi Raita,Mirchi Salan"));
+        assertEquals(1, rowCount(list, R.id.cartItemName, "Veg Biryani"));
+        assertEquals("1", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemQuantity));
+        assertEquals("2", text(row(list, R.id.cartItemName, "Paneer Tikka"), R.id.cartItemQuantity));
+        assertEquals("Rs 705", amount(cart, R.id.subTotal));
+        assertEquals(705f, HomeActivity.total, 0);
+        assertEquals(1, dish("Veg Biryani").getQuantity());
+    }
+
+    @Test
+    public void minusToZeroOnOneAddOnLineStrikesOnlyThatLine() throws Exception {
+        startHome();
+        fillCartWithTwoBiryaniLines();
+        CartActivity cart = startCart();
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        // Minus takes the Mix Veg line from 1 to 0: 970 − 265 = 705. That row stays, struck
+        // through, while the Boondi line keeps its count and plain text.
+        click(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartSubtract);
+        View emptied = addOnLine(list, "Mix Veg Raita,Roasted Papad");
+        View kept = addOnLine(list, "Boondi Raita,Mirchi Salan");
+        assertEquals("0", text(emptied, R.id.cartItemQuantity));
+        assertTrue((((TextView) emptied.findViewById(R.id.cartItemName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("1", text(kept, R.id.cartItemQuantity));
+        assertEquals(0, ((TextView) kept.findViewById(R.id.cartItemName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("Rs 705", amount(cart, R.id.subTotal));
+        assertEquals(1, dish("Veg Biryani").getQuantity());
     }
 
     @Test
@@ -375,17 +474,29 @@
     @Test
     public void plusAndMinusOnOneOfTwoAddOnLinesCountTheWholeDish() throws Exception {
         startHome();
-        fillCart();
         // A second biryani with different add-ons makes a separate cart line, bringing the dish
         // count to 2.
-        addWithAddOns(dish("Veg Biryani"), "Mix Veg Raita-Roasted Papad", "502-s-504", 55);
-        RecyclerView list = startCart().findViewById(R.id.cartList);
+        fillCartWithTwoBiryaniLines();
+        CartActivity cart = startCart();
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        // Each line shows its own count and the unit price of the dish with its own add-ons.
+        assertEquals(2, rowCount(list, R.id.cartItemName, "Veg Biryani"));
+        assertEquals("1", text(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartItemQuantity));
+        assertEquals("1", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemQuantity));
+        assertEquals("Rs 265", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemPrice));
+        assertEquals("Rs 970", amount(cart, R.id.subTotal));
         // The menu count spans both lines, so plus on one line raises it from 2 to 3 and minus
-        // brings it back to 2.
-        click(row(list, R.id.addOns, "Boondi Raita,Mirchi Salan"), R.id.cartAdd);
+        // brings it back to 2. Only the clicked line's count moves, and the subtotal follows by
+        // 265 each way: 970 + 265 = 1235, then back to 970.
+        click(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartAdd);
         assertEquals(3, dish("Veg Biryani").getQuantity());
-        click(row(list, R.id.addOns, "Boondi Raita,Mirchi Salan"), R.id.cartSubtract);
+        assertEquals("2", text(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartItemQuantity));
+        assertEquals("1", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemQuantity));
+        assertEquals("Rs 1235", amount(cart, R.id.subTotal));
+        click(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartSubtract);
         assertEquals(2, dish("Veg Biryani").getQuantity());
+        assertEquals("1", text(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartItemQuantity));
+        assertEquals("Rs 970", amount(cart, R.id.subTotal));
     }
 
     @Test
@@ -496,6 +607,27 @@
         // Pausing and resuming HomeActivity makes it show the new order in pastOrderList.
         home.pause().resume();
         MainLooper.idleUntil(() -> home.get().pastOrderList != null && home.get().pastOrderList.size() == 1);
+    }
+
+    @Test
+    public void twoAddOnLinesAreStoredAsTwoOrderItems() throws Exception {
+        logIn("9381700091", "Lines User");
+        startHome();
+        fillCartWithTwoBiryaniLines();
+        placeOrder(startCart(), false);
+        assertEquals(0, HomeActivity.orderItem.size());
+        assertEquals(0, dish("Veg Biryani").getQuantity());
+
+        // Each add-on line becomes its own order item after the Paneer, in cart order, with a
+        // quantity of 1 and its own two add-ons.
+        PojoProfilePageDetails.OrderHistory order = profileDetails().getOrder_history().get(0);
+        assertEquals(3, order.getItems().size());
+        assertEquals("Paneer Tikka", order.getItems().get(0).getName());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("Veg Biryani", order.getItems().get(i).getName());
+            assertEquals("1", order.getItems().get(i).getQuantity());
+            assertEquals(2, order.getItems().get(i).getAdd_ons().size());
+        }
     }
 
     @Test
@@ -598,4 +730,35 @@
         assertEquals("Rs 1190", ((TextView) cart.findViewById(R.id.subTotal)).getText().toString());
         assertEquals(3, dish("Paneer Tikka").getQuantity());
     }
+
+    @Test
+    public void reorderKeepsTwoAddOnLinesApart() throws Exception {
+        logIn("9381700101", "Two Lines User");
+        startHome();
+        fillCartWithTwoBiryaniLines();
+        placeOrder(startCart(), false);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView orders = profile.findViewById(R.id.pastOrderListProfile);
+        MainLooper.idleUntil(() -> orders.getChildCount() == 1);
+        click(orders.getChildAt(0), R.id.reOrder);
+        assertEquals(1, HomeActivity.reOrder);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, nextStarted(CartActivity.class)).setup().get();
+        idle();
+        RecyclerView list = cart.findViewById(R.id.cartList);
+        // The two biryani lines come back apart, each at 1 and 265, not joined into one line of 2.
+        assertEquals(2, rowCount(list, R.id.cartItemName, "Veg Biryani"));
+        assertEquals("1", text(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartItemQuantity));
+        assertEquals("1", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemQuantity));
+        assertEquals("Rs 265", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemPrice));
+        assertEquals("Rs 970", amount(cart, R.id.subTotal));
+        assertEquals(2, dish("Veg Biryani").getQuantity());
+
+        // Plus on the Mix Veg line moves only that line: 970 + 265 = 1235, and the menu count is 3.
+        click(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartAdd);
+        assertEquals("2", text(addOnLine(list, "Mix Veg Raita,Roasted Papad"), R.id.cartItemQuantity));
+        assertEquals("1", text(addOnLine(list, "Boondi Raita,Mirchi Salan"), R.id.cartItemQuantity));
+        assertEquals("Rs 1235", amount(cart, R.id.subTotal));
+        assertEquals(3, dish("Veg Biryani").getQuantity());
+    }
 }
